The main-shell tests check that deleting the added city in the drawer takes it out of the database and off the open list. Nothing checks what the user sees afterwards. If a newly opened MainActivity or the push-city list kept showing the city from some held copy, the tests would still pass. I want a case that deletes the city in the drawer, then opens a fresh shell and the push-city list (page 20), and expects only the located city in both. Opening the drawer should be written once, not copied into each test.

Today the drawer test opens MainActivity with an explicit intent. It posts the open-drawer event, advances the main looper by a second, calls computeScroll on the DrawerLayout and idles, then asserts the drawer is open at GravityCompat.START. After that it switches to edit mode and clicks the delete button on the second row. It checks two results: dataManager.searchAllCacheCity() returns one entry, and the same RecyclerView now shows only "东城区". Both checks look at the database or at the activity that did the delete. Nothing builds a new screen afterwards.

That leaves a real gap. The drawer list in a new MainActivity and the remind_city_rv list on page 20 fill themselves from somewhere, probably the cache-city table. That is not pinned down. The first test runs on the setUp state of two cities, "东城区" then "浦东", and ends with one. The notification test never deletes anything, so page 20 is only ever seen with two rows. If one of those screens kept a copy of the city list in memory, or read from a different source, no test would notice.

The new test should follow the user's path. It deletes through the drawer UI rather than through dataManager, so the same code path the first test covers is what feeds the later screens. Then it builds a second MainActivity, opens its drawer, and expects shownCityNames to give exactly ["东城区"]. Last, it opens page 20 from that shell with PageSwitcher.switchToPage(again, 20). everyPageTypeOpens already opens page 20 with no arguments, so that call is known to produce a fragment. The test expects the push-city adapter to report one item. It also asserts the database count of one right after the click, so a failure there points at the delete itself and not at the later screens.

The drawer-opening sequence is the awkward part. It takes eight lines, including the Robolectric workaround that runs computeScroll because no frames are drawn. Copying it into the new test would make two places that must stay in step. I'll move it into a private static openDrawer(MainActivity) helper next to shownFragment and shownCityNames, and keep the assertTrue on isDrawerOpen inside it. The first test then calls openDrawer(main) under its existing comment and checks exactly what it checked before. Its drawer local is not used after that assertion, so nothing else in that test has to move.

There is one edge case. The first MainActivity is still alive when the second one starts, and both probably listen for the drawer event. Posting the event therefore opens the first activity's drawer as well. That does no harm, because the helper only looks up drawer_layout on the activity it is given. I'll also read the second activity's list through its own findViewById, so the names come from the new shell and not from the old one. The first test uses shadowOf(main).getNextStartedActivity() for the calendar screen, and page 20 is opened the same way from an activity. So I take the intent from shadowOf(again), not from the Application's shadow.

Here is a worked case. With the setUp state of two cached cities, deleting the second row gives a database count of 1. Today the suite would stop there. Under the new test, the fresh drawer has to read ["东城区"], not ["东城区", "浦东"], and page 20 has to report 1 item, not the 2 the notification test sees without a delete. If a fresh shell held on to a copy taken before the delete, the new test would fail at the names assertion with the two-element list.

The class comment lists what J2 covers: tabs, the drawer with the cached cities, and the pages PageSwitcher opens. I'll add that a city deleted in the drawer stays deleted in a new shell and in the push-city list. The file header comment about setUp stays true as it is, since setUp is unchanged and still leaves two cities with the located one first.

No existing assertion changes or loosens. The first test checks the same drawer state through the helper, and the other two tests are not touched. Each test still gets its own server and database state from setUp, so the delete in the new test does not leak into the notification test. That test still expects two push cities.

@@ -60,7 +60,8 @@
 
 /**
  * J2, the main shell: MainActivity as the splash opens it, its tabs, the drawer with the cached
- * cities, and the pages PageSwitcher opens in SubActivity.
+ * cities, and the pages PageSwitcher opens in SubActivity. A city deleted in the drawer stays
+ * deleted in a new shell and in the push-city list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -131,14 +132,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // the drawer lists the cached cities, the location city first
-        EventUtil.postOpenOrCloseDrawerEvent(true);
-        // the drawer slides in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // (Robolectric draws no frames: run the settle step a frame's draw would run)
-        drawer.computeScroll();
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         RecyclerView list = main.findViewById(R.id.rv_cache_city);
         // (the location row shows the located district)
         assertEquals(Arrays.asList("东城区", "浦东"), shownCityNames(list));
@@ -174,6 +168,37 @@
         main.findViewById(R.id.tv_city_add).performClick();
         idle();
         assertEquals("com.branemex.weather.ui.citymanagement.addcity.AddCityActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A city deleted in the drawer stays deleted: a MainActivity opened afterwards lists only the
+     * located city, and so does the push-city list on page 20
+     */
+    @Test
+    public void aDeletedCityStaysGoneInANewShellAndThePushCities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openDrawer(main);
+        main.findViewById(R.id.tv_city_delete).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_cache_city);
+        list.getChildAt(1).findViewById(R.id.item_tv_city_delete).performClick();
+        idle();
+        assertEquals(1, dataManager.searchAllCacheCity().size());
+
+        // A new shell reads the cities again, so it must not show the deleted one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openDrawer(again);
+        RecyclerView againList = again.findViewById(R.id.rv_cache_city);
+        assertEquals(Arrays.asList("东城区"), shownCityNames(againList));
+
+        // The push-city list no longer offers the deleted city either.
+        PageSwitcher.switchToPage(again, 20);
+        SubActivity cities = Robolectric.buildActivity(SubActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView remind = cities.findViewById(R.id.remind_city_rv);
+        assertEquals(1, remind.getAdapter().getItemCount());
     }
 
     /** Every page type a caller passes to PageSwitcher opens its fragment in SubActivity */
@@ -261,6 +286,18 @@
         return ((MainFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Opens the drawer through its event and checks that it ends up open */
+    private static void openDrawer(MainActivity main) {
+        EventUtil.postOpenOrCloseDrawerEvent(true);
+        // the drawer slides in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // (Robolectric draws no frames: run the settle step a frame's draw would run)
+        drawer.computeScroll();
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static List<String> shownCityNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows that are laid out as children are read, and rows without a city-name view are
